The vehicle detail screen shows the coordinates of a vehicle, but the only thing the user can do with them is open the in-app tracking screen. A user who wants directions or a familiar map has to copy the numbers by hand. A long press on the tracking button should open the shown position in whatever map app the phone has, labelled with the vehicle name.

Today the tracking button has a single click listener. That listener checks that `car_token` is not null and that `txt_koordinat` is not empty. It then splits the coordinate text on the comma and starts `TrackingActivity` with the latitude, longitude, token and the title from `txt_judul`. Nothing else on the screen uses the coordinates. `txt_koordinat` holds the raw "lat,lng" text that `OnSuccess` copies from the "koordinat" value, so the data is already in a form an external map can take. The only thing missing is a way to hand it over.

I'll add a long-click listener on `btn_tracking` instead of a new menu entry. The menu comes from the shared `menu_main`, and `onPrepareOptionsMenu` hides items 1 to 4 by position. Adding a detail-only item would mean touching that resource and the fragile index logic. A long press on the same button keeps the action next to the existing tracking entry point and needs no new resources. The Intent is an ACTION_VIEW on a `geo:` URI. That is the platform's standard way to ask any installed map app to show a point, and `Uri` is the only new import. The vehicle title goes in as the label through the `?q=lat,lng(label)` form, encoded with `Uri.encode` so spaces and other characters in the name don't break the URI.

As an example, take "-6.2,106.8" in the coordinate field and "B 1234 XY" as the title. Today a long press does nothing. With the new listener it opens `geo:-6.2,106.8?q=-6.2,106.8(B%201234%20XY)`. If the field still has a space, as in "-6.2, 106.8", I strip spaces first so the URI stays well formed. If the field is empty, because no token was given or the request has not answered yet, the user gets the same "Data tidak ditemukan" toast the click path shows. I don't check `car_token` here. The field can only be filled by a successful request, and that request only runs with a token, so an empty field already covers that case.

A phone may have no app that handles `geo:` links. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first and show a toast saying no map app was found. The listener returns true in every branch, so the long press is consumed and does not also fire the normal click into `TrackingActivity`. The existing click behaviour, the refresh path and `OnSuccess` stay exactly as they are.

A test should pin down four things. With a filled coordinate field and title, a long press fires an ACTION_VIEW Intent whose data is the encoded `geo:` URI above. With an empty field it shows the not-found toast and starts nothing. The long press returns true. A plain click still starts `TrackingActivity` with the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +91,31 @@
                     // empty.
                     Utils.showToast(getActivity(), "Data tidak ditemukan");
                 }
+            }
+        });
+
+        btn_tracking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the shown coordinates in any app handling geo: links, labelled with the
+                // vehicle title. The field is only filled by a request, which needs a token.
+                if(!Utils.isEmpty(txt_koordinat)){
+                    String koordinat = txt_koordinat.getText().toString().replace(" ", "");
+                    String label = Uri.encode(txt_judul.getText().toString());
+                    Uri uri = Uri.parse("geo:" + koordinat + "?q=" + koordinat + "(" + label + ")");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                    else{
+                        Utils.showToast(getActivity(), "Aplikasi peta tidak ditemukan");
+                    }
+                }
+                else{
+                    Utils.showToast(getActivity(), "Data tidak ditemukan");
+                }
+                // Consumed either way, so the normal click does not also open tracking.
+                return true;
             }
         });
 
